The parent-object query on this wrapper always hands back a plain BaseObject, whatever the parent really is. A caller who knows the parent's kind has no supported way to get it as the more specific wrapper class and is stuck with the generic one. The wanted outcome is that a caller can ask for the parent and name the wrapper class to receive. The result should wrap the same dispatch the current call returns. A class that cannot be used should produce a clear error and must not leak the returned variant. The existing no-argument call must keep working exactly as it does now.

Today GetParentObject does a property get on the ParentObject dispid and reads the dispatch out of the result variant. It wraps that dispatch in `new BaseObject(...)` before disposing the variant. The inline comment says so openly: there is no check of the parent's concrete type, so every caller gets a BaseObject. A caller who knows the parent is, say, an ExtendedSubObject or some other wrapper in this package has nothing to start from. The BaseObject it receives exposes only what BaseObject offers, and this class gives no way to rewrap the underlying dispatch as something more specific.

The wrappers here are built from an IDispatch, and this class has exactly such a constructor. So the simplest useful option is an overload of GetParentObject that takes a Class<T> with T extending BaseObject. It does the same property get, then builds the wrapper through that class's public IDispatch constructor. The name is the one callers already use, and the type parameter makes the return type line up without a cast at the call site.

I considered a type test of the COM object itself, comparing the parent's class against something like the static ClassId fields. I have no verified accessor on BaseObject for the parent's class kind, though, and guessing one would be worse than being honest about the limit. The new method picks only the Java wrapper. Its comment says that the parent's actual COM class is not checked and that choosing the right wrapper is the caller's job. The existing comment in GetParentObject changes too, so it points readers to the typed form instead of only stating the gap.

The variant has to stay alive while the wrapper is built. The existing method respects that by constructing the BaseObject before `result.dispose()`, and I keep the same order. Reflection can fail, though. The class may have no public IDispatch constructor, may be abstract, or its constructor may throw. If that happens the variant must still be released, so the construction goes in a try with dispose in finally. All of those failures are ReflectiveOperationException in java.lang, which means no new import is needed. I rethrow them as IllegalArgumentException with the message "Cannot wrap parent object as " plus the class name, and keep the cause attached. Failing this way blames the argument, which is where the mistake lies.

A null class is checked before the COM call. Otherwise the property get would run and only then would `type.getConstructor` throw a NullPointerException, after a round trip that achieved nothing. That check throws IllegalArgumentException with "type must not be null" and never touches the dispatch.

Here is an example. With the current lines, `GetParentObject()` on a sub-object returns a BaseObject built from the parent's dispatch. With the new lines that call is unchanged. `GetParentObject(BaseObject.class)` returns an equivalent BaseObject built through the same IDispatch constructor, and `GetParentObject(ExtendedSubObject.class)` returns an ExtendedSubObject around that same dispatch. Passing a class that lacks a public IDispatch constructor still performs the property get. It then throws IllegalArgumentException reading "Cannot wrap parent object as " followed by that class's name, and the result variant is disposed on the way out.

Nothing else in the class needs to move. The GetEstimatedSize overloads are unaffected, the ParentObject constant and the invoke kind 2 stay as they are, and the file header gains one clause describing the typed form. Making the no-argument method delegate to the new one would share code, but it would send the common path through reflection for no gain. I leave it as it is.

A test should pin down several things. The typed call with BaseObject.class must behave like the plain call. With a concrete wrapper class the returned object must be an instance of that class. A class without the needed constructor must raise IllegalArgumentException and still release the variant. A null class must fail before any COM invoke is made.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM automation object, adding to NamedObject a parent-object property and the same
  * estimated-size query as ExtendedObject. GetParentObject wraps the returned dispatch in a plain
- * BaseObject. GetEstimatedSize sends a by-reference variant, copies the string the call leaves in
+ * BaseObject; its overload taking a wrapper class wraps the same dispatch in that class instead.
+ * GetEstimatedSize sends a by-reference variant, copies the string the call leaves in
  * it into the caller's array, and returns the float result.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
@@ -40,7 +41,7 @@
         raisingInvoke(ParentObject, 2, parameters,
                 null, result);
         // The dispatch is wrapped as a plain BaseObject, with no check of the parent's concrete
-        // type.
+        // type. Use GetParentObject(Class) to receive a more specific wrapper.
         BaseObject pValue = new BaseObject(result.getDispatch());
         result.dispose();
         return pValue;
@@ -87,4 +88,34 @@
         result.dispose();
         return pRetVal;
     }
+
+    public <T extends BaseObject> T GetParentObject(Class<T> type)
+    {
+        // The caller names the wrapper class it expects the parent to be. The class needs a public
+        // constructor taking an IDispatch, as this class has. Only the Java wrapper is chosen
+        // here; the parent's actual COM class is not checked.
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        VariantEx[] parameters = null;
+        VariantEx result = new VariantEx();
+        // 2 = property get
+        raisingInvoke(ParentObject, 2, parameters,
+                null, result);
+        try
+        {
+            // Built before the result variant is released, as in GetParentObject().
+            return type.getConstructor(IDispatch.class).newInstance(result.getDispatch());
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalArgumentException("Cannot wrap parent object as "
+                    + type.getName(), e);
+        }
+        finally
+        {
+            result.dispose();
+        }
+    }
 }
